When the operation image cannot be loaded, the screen switches to the fallback view and stays there. The only way out is to leave the screen with back and open it again. This is a poor experience on a flaky connection, because the image usually loads on a second try.

Tapping the fallback view after a failed load should load the image again. The number of taps that trigger a reload should be kept small, so a dead image does not lead to endless requests. A missing or unusable image URL should never trigger a reload, since it can never succeed.

Today the fragment builds `imageUrl` in `onCreate`, and `loadContent` decides between two paths. If the URL is null, empty or contains neither of the two known hosts, it calls `showFallbackView` at once. Otherwise it hands a small HTML page to `webView.loadData` and calls `showWebView` right away. The page's `onerror` handler reaches `JsBridge.onLoadFail`, which also ends in `showFallbackView`. That method posts a runnable to the UI thread that makes `loadingView` visible and hides `webView`. Nothing after that ever reverses it. `loadContent` runs only from `initViews`, and `initViews` runs only from `onViewCreated`, so a failed image stays failed for the life of the view.

The gap is that the fallback is a dead end. The WebView is set to `LOAD_NO_CACHE`, so a second `loadData` with the same page fetches the image from the network again. A retry is therefore cheap and meaningful, but no path leads to it. The natural trigger is the fallback view itself, because it is the only thing on screen after a failure besides the back control.

I want a tap on `loadingView` to call `loadContent` again, but only after a real failure. `loadingView` comes from the layout and may well be visible before the first load finishes. A tap then must not start a second load on top of the first. So I keep a `loadFailed` flag and set it inside the runnable in `showFallbackView`, next to the visibility change. Both the flag write and the click handler then run on the UI thread, and the flag needs no synchronisation. The retry path clears the flag before it calls `loadContent`. If the image fails again, `onerror` sets the flag again through the same runnable.

To keep a permanently broken image from causing unlimited requests, I cap retries with a `MAX_RETRY_COUNT` constant of 3 and a `retryCount` field. Each accepted tap increments it. Once it reaches 3, further taps do nothing and the fallback stays, as it does today.

I considered resetting the count when the image loads successfully, through an `onload` handler calling back through the bridge. That would widen the JavaScript surface and change the generated page for little gain. On a single visit, three extra attempts are plenty. Instead I reset both `retryCount` and `loadFailed` in `onDestroyView`. When the fragment returns from the back stack with a fresh view, `initViews` runs `loadContent` from a clean state and gets a fresh budget.

A URL that can never load must not consume or trigger retries. The validity test currently sits inline in the `if` of `loadContent`. I move it into a private `hasLoadableImageUrl` helper that returns exactly the negation of that condition: non-null, not empty, and containing one of the two hosts already named there. `loadContent` uses `!hasLoadableImageUrl()`, and the retry path checks it too. The comment in `loadContent` that describes the condition stays true, so I only point it at the helper.

Wiring goes through the existing `onClick` switch rather than an anonymous listener. The fragment already implements `View.OnClickListener` and routes by id. I register `this` on `loadingView` in `initViews` beside the other registrations, and add a `case R.id.scan_loading` that calls the retry method. In `onDestroyView` I clear the listener the same way the back controls are cleared. `loadingView` is found unconditionally in `initViews`, so it is non-null there, just like `backLayout`.

Touch handling needs one check. `contentLayout` has an `OnTouchListener` that returns true. For a ViewGroup, that listener only runs when no child has handled the event. A clickable child such as `loadingView`, probably placed inside `contentLayout`, therefore still receives its tap. Setting a click listener also makes the view clickable.

The retry itself is just `loadContent()`. On the valid-URL path it reloads the page and calls `showWebView`, which hides `loadingView` and shows the WebView again. That matches the first attempt's behaviour, including the WebView appearing before the image finishes. If the image fails again, the fallback returns. Because `loadFailed` is cleared before reloading, a quick second tap during the reload is ignored. The fallback is hidden during the reload in any case.

Take the argument "x.png" in dev mode with a connection that drops the first request. Today `imageUrl` is the dev base followed by "x.png". The image errors, `onLoadFail` shows the fallback, and the user is stuck until pressing back. With the change, the same failure sets `loadFailed` to true. A tap finds `loadFailed` true, `retryCount` 0 below 3, and a loadable URL. It raises `retryCount` to 1, clears the flag and reloads, and this time the image appears. If the image keeps failing, taps two and three reload again. A fourth tap sees `retryCount` equal to 3 and leaves the fallback in place.

Now take a fragment created without arguments. `imageUrl` stays null, so `loadContent` goes straight to the fallback and `loadFailed` becomes true. A tap reaches the retry method, `hasLoadableImageUrl` is false, and it returns without touching `retryCount` or reloading. That matches today's visible result, where the fallback simply stays. Nothing changes for callers: they still just construct the fragment and pass "operationimg". No argument, protocol or HTML contract with the bridge changes.

A test should pin down four things. A tap on the loading view before any failure does not reload. After a simulated `onLoadFail`, a tap shows the WebView again. After three accepted retries a further tap leaves the fallback visible. With no arguments a tap never shows the WebView. The existing test that navigates to this fragment should keep passing, since construction and the initial load path are unchanged.

@@ -44,6 +44,15 @@
   private String imageUrl;
 
   /**
+   * How many times the user may tap the fallback view to load the image again during one view
+   * lifetime.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /** True while the fallback is shown after a failure; only read and written on the UI thread. */
+  private boolean loadFailed = false;
+  private int retryCount = 0;
+
+  /**
    * Exposed to JavaScript; WebView calls its methods on a background thread, not the UI thread.
    */
   private class JsBridge {
@@ -56,6 +65,7 @@
   /**
    * 顯示備用視圖
    * 當 WebView 載入失敗或圖片載入出錯時呼叫
+   * Marks the load as failed so that a tap on the fallback view can retry it.
    */
   private void showFallbackView() {
     FragmentActivity activity = getActivity();
@@ -65,6 +75,7 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        loadFailed = true;
         if (loadingView != null)
           loadingView.setVisibility(View.VISIBLE);
         if (webView != null)
@@ -88,6 +99,8 @@
     if (AppUtils.isTablet())
       backIcon.setOnClickListener(this);
     backLayout.setOnClickListener(this);
+    // A tap on the fallback view retries a failed load; see retryLoad.
+    loadingView.setOnClickListener(this);
     contentLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -154,10 +167,31 @@
     });
   }
 
+  /**
+   * True for a non-empty URL that contains one of the two known hosts; only such a URL is ever
+   * handed to the WebView.
+   */
+  private boolean hasLoadableImageUrl() {
+    return imageUrl != null && !"".equals(imageUrl) && (imageUrl.contains("https://health.example") || imageUrl.contains("https://health-dev.example"));
+  }
+
+  /**
+   * Loads the image again after a failure, when the user taps the fallback view. Does nothing
+   * while no failure is showing, once MAX_RETRY_COUNT retries are used up, or when the URL can
+   * never load.
+   */
+  private void retryLoad() {
+    if (!loadFailed || retryCount >= MAX_RETRY_COUNT || !hasLoadableImageUrl())
+      return;
+    retryCount++;
+    loadFailed = false;
+    loadContent();
+  }
+
   private void loadContent() {
-    // Loads only a non-empty URL that contains one of the two known hosts; a null URL (no
-    // arguments in onCreate) or any other value goes straight to the fallback view.
-    if (imageUrl == null || "".equals(imageUrl) || !(imageUrl.contains("https://health.example") || imageUrl.contains("https://health-dev.example"))) {
+    // Loads only a URL accepted by hasLoadableImageUrl; a null URL (no arguments in onCreate) or
+    // any other value goes straight to the fallback view.
+    if (!hasLoadableImageUrl()) {
       showFallbackView();
     } else {
       // Example: with the interface name PHR, a failed image load runs PHR.onLoadFail(), which
@@ -180,6 +214,9 @@
       case R.id.temperature_unit_back_icon:
         getActivity().getSupportFragmentManager().popBackStack();
         break;
+      case R.id.scan_loading:
+        retryLoad();
+        break;
     }
   }
 
@@ -204,6 +241,10 @@
     if(AppUtils.isTablet())
       backIcon.setOnClickListener(null);
     backLayout.setOnClickListener(null);
+    loadingView.setOnClickListener(null);
+    // A recreated view loads from scratch in initViews, with a fresh retry budget.
+    loadFailed = false;
+    retryCount = 0;
     super.onDestroyView();
   }
 
